The dp conversion helpers in UIUtils only round correctly for positive values. A negative offset comes out a pixel short, and a very small one even turns into a positive pixel, so a view shifts in the wrong direction. Negative values should round as the mirror image of positive ones, while results for zero and positive values stay as they are. The Kotlin dp shorthand should also cover what is missing today: unrounded results for drawing, conversion straight from a view or controller host for whole and fractional values, and pixels back to dp.

The two integer conversions, `dipToIntPixels` and `dpToPx`, share one rounding recipe: they add 0.5 to the exact pixel value and call `toInt()`. That is correct rounding only when the value is not negative. `toInt()` truncates towards zero, so for a negative value the added half and the truncation both push the result upwards, and the two errors accumulate instead of cancelling.

A plain case shows it. With `dpToPx` at density 2, 8 dp is 16 pixels exactly; 16.5 truncates to 16, which is right. For -8 dp the exact value is -16, the sum is -15.5, and truncation gives -15. Nothing needed rounding there, yet the result is a pixel off. The same happens to every negative value that lands on a whole pixel, so a negative margin never quite cancels the positive padding it is meant to offset.

`dipToIntPixels` makes it worse because of its minimum. After rounding, it returns `v` if `v` is non-zero or `dip` is zero, and otherwise the literal 1. At density 1, an input of -1 gives -0.5, which truncates to 0, and the fallback then returns 1. The caller asks for one pixel to the left and gets one pixel to the right. Any negative value whose exact pixel size is above -1.5 takes this path, so it is not limited to tiny fractions. The Int and Float `dp` extensions go through `dipToIntPixels` and inherit the flaw.

The rule I want is symmetry: the result for -x is the negated result for x. Since truncation already goes towards zero, it is enough to point the half away from zero, adding 0.5 to values that are not negative and subtracting it from negative ones. I put that into one private function, `roundToPixels`, and let both integer conversions use it. The KDoc of `dpToPx` already promises the same rounding as `dipToIntPixels`, and with a shared function that promise cannot drift.

With the new rounding, -8 dp at density 2 becomes -16.5 and truncates to -16. For `dipToIntPixels` at density 1, -1 becomes -1.5 and truncates to -1, so the minimum is not involved at all. An input of -0.3 becomes -0.8 and truncates to 0, and here the fallback has to look at the sign: it returns -1 for a negative `dip` and 1 otherwise. Zero still returns 0, because the check for `dip == 0f` comes first.

The obvious alternative is `roundToInt()` from the Kotlin standard library. I decide against it for two reasons. It sends ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1, and the asymmetry survives on exactly the half values that a density of 1.5 produces all the time. It also throws on NaN, whereas `toInt()` yields 0 today, and I see no reason to introduce an exception into a layout helper.

For values that are not negative the arithmetic is untouched: the same 0.5 is added and the same truncation follows. That matters because the callers I know of pass positive sizes, such as 8 for a snack bar margin, 50 for a chart width and `400.dp(view.context)` for a dialog-like height, and all of them keep their pixels. It still has to be checked whether some screen passes a negative value and compensates for the missing pixel by hand; such a spot would now be one pixel off the other way.

`dpToPx` also repeats the `applyDimension` call that `dipToPixels` already makes with the same unit and the same display metrics. I let it call `dipToPixels` and round the result. It keeps its one real difference from `dipToIntPixels`, the missing one-pixel minimum, so both 0.3 dp and -0.3 dp at density 1 return 0. I spell out the negative case in its KDoc, because that is where the two functions now differ in a way a reader might not expect.

The second half of the work concerns the extensions. Both `dp` forms return an Int, so Kotlin code that sets a stroke width or a corner radius either loses the fraction or falls back to `dipToPixels`. At density 1.5, `1.dp` is 2 although the exact size is 1.5. I add `dpExact` for Int and Float, which returns the value of `dipToPixels` unchanged. A separate name is necessary, since Kotlin does not allow two extensions that differ only in their return type, and the name tells the reader that no rounding or minimum applies.

There is also a gap in what the extensions accept. Int has a variant for `ControllerHost`, but Float does not, and neither accepts a view, even though a view always carries a context. I add the missing `dp` variants and give `dpExact` the same three sources. Each one simply passes on `view.context` or `host.activity`, so there is still a single conversion path. An argument whose static type is both a view and a controller host would be ambiguous, but such a class is improbable.

The last gap is the way back. Measured widths and touch coordinates arrive in pixels, and comparing them with a threshold in dp needs the inverse conversion. `pxToDp` divides by the density, which is the factor `applyDimension` multiplies by for the dp unit. I leave the result unrounded, so 15 pixels at density 2 is 7.5 dp, and converting 7.5 back gives 15. With a density such as 2.625 the round trip holds only within float precision. The `toDp` extensions wrap this function for both number types.

I considered keeping today's rounding and adding a separate function for signed offsets. That would leave the trap in place for everyone who writes a negative number in front of `.dp`, which reads perfectly naturally and gives no hint that another function is needed. A positive result for a negative input is not something a caller can reasonably depend on, so correcting the existing functions is the better choice.

The comments need care as well. The file header describes only the conversion from dp to pixels and a minimum of one pixel for the extensions. It should mention both directions, the preserved sign and the unrounded variants. The comment inside `dipToIntPixels` about adding 0.5 is no longer true for negative values, so the explanation moves to `roundToPixels`, next to the arithmetic it describes.

Tests should use contexts with fixed densities. At density 1, `dipToIntPixels` should give 1, -1 and 0 for 0.3, -0.3 and 0, and -1 for -1. At density 2, `dpToPx` should give 16 and -16 for 8 and -8. A tie belongs in there too: 1.5 and -1.5 at density 1 should give 2 and -2. Beyond that, a check that `dpExact` keeps 1.5, that `toDp` turns 15 pixels at density 2 into 7.5, and that the view and host variants agree with the context variant covers the new surface.

@@ -1,9 +1,10 @@
 /*
- * Stateless view helpers: dp-to-pixel conversion with rounding, resolution of a desired size
+ * Stateless view helpers: conversion between dp and pixels, resolution of a desired size
  * against a measure spec, visibility toggles that report whether anything changed, and rectangles
  * normalised from two corner points. The file also has rotation animations for expand and collapse
- * indicators and readable view id names for logs. The Int and Float dp extensions go through
- * dipToIntPixels, so they keep its minimum of one pixel.
+ * indicators and readable view id names for logs. The dp extensions go through dipToIntPixels, so
+ * a non-zero value keeps its sign and a size of at least one pixel; the dpExact extensions return
+ * the unrounded value instead, and the toDp extensions convert pixels back to dp.
  */
 package com.fenvetro.dxmarket.client.util
 
@@ -33,15 +34,35 @@
     private const val COLLAPSE_ANGLE = 0
     private const val EXPAND_ANGLE = 90
 
+    /**
+     * Converts to the nearest whole pixel. A non-zero dip value never results in zero pixels and
+     * always keeps its sign, so a small offset still points in the right direction: at density 1,
+     * 0.3 dip gives 1 and -0.3 dip gives -1.
+     */
     @JvmStatic
     fun dipToIntPixels(context: Context, dip: Float): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel; for example, 0.3 dip at
-        // density 1 gives 0.8, which truncates to 0 and is then raised to 1.
-        val v = (dipToPixels(context, dip) + 0.5f).toInt()
-        // A non-zero dip value never results in zero pixels
-        return if (v != 0 || dip == 0f) v else 1
-    }
-
+        val v = roundToPixels(dipToPixels(context, dip))
+        return when {
+            v != 0 || dip == 0f -> v
+            dip < 0f -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero, so that the result for a
+     * negative value mirrors the result for the positive one.
+     */
+    private fun roundToPixels(px: Float): Int {
+        // toInt() truncates towards zero, so the half has to point away from zero: 15.6 becomes
+        // 16.1 and then 16, while -15.6 becomes -16.1 and then -16.
+        return if (px < 0f) (px - 0.5f).toInt() else (px + 0.5f).toInt()
+    }
+
+    /**
+     * Returns the exact value without rounding or a minimum, which suits stroke widths, radii and
+     * other sizes that are drawn; 1.5 dip at density 1 returns 1.5.
+     */
     @JvmStatic
     fun dipToPixels(context: Context, dip: Float): Float {
         return TypedValue.applyDimension(
@@ -51,17 +72,20 @@
     }
 
     /**
-     * Uses the same rounding as dipToIntPixels but without the one-pixel minimum, so 0.3 dp at
-     * density 1 returns 0.
+     * Uses the same rounding as dipToIntPixels but without the one-pixel minimum, so 0.3 dp and
+     * -0.3 dp at density 1 both return 0.
      */
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, dp,
-            context.resources.displayMetrics
-        )
-
-        return (px + 0.5f).toInt()
+        return roundToPixels(dipToPixels(context, dp))
+    }
+
+    /**
+     * Inverse of dipToPixels. The result is not rounded, so 15 pixels at density 2 return 7.5.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float {
+        return px / context.resources.displayMetrics.density
     }
 
     @JvmStatic
@@ -174,9 +198,57 @@
     fun Int.dp(context: Context): Int = toFloat().dp(context)
 
     /**
+     * Uses the view's context for the conversion.
+     */
+    fun Int.dp(view: View): Int = dp(view.context)
+
+    /**
      * Uses the host's activity as the context for the conversion.
      */
     fun Int.dp(context: ControllerHost): Int = dp(context.activity)
 
+    /**
+     * Unrounded counterpart of Int.dp, for sizes that are drawn rather than laid out. At density
+     * 1.5, the value 1 gives 1.5 here and 2 with Int.dp.
+     */
+    fun Int.dpExact(context: Context): Float = toFloat().dpExact(context)
+
+    fun Int.dpExact(view: View): Float = dpExact(view.context)
+
+    fun Int.dpExact(host: ControllerHost): Float = dpExact(host.activity)
+
+    /**
+     * Treats the receiver as a number of pixels, such as a measured width, and converts it to dp
+     * without rounding.
+     */
+    fun Int.toDp(context: Context): Float = toFloat().toDp(context)
+
+    fun Int.toDp(view: View): Float = toDp(view.context)
+
+    fun Int.toDp(host: ControllerHost): Float = toDp(host.activity)
+
     fun Float.dp(context: Context): Int = dipToIntPixels(context, this)
+
+    fun Float.dp(view: View): Int = dp(view.context)
+
+    fun Float.dp(host: ControllerHost): Int = dp(host.activity)
+
+    /**
+     * Unrounded counterpart of Float.dp.
+     */
+    fun Float.dpExact(context: Context): Float = dipToPixels(context, this)
+
+    fun Float.dpExact(view: View): Float = dpExact(view.context)
+
+    fun Float.dpExact(host: ControllerHost): Float = dpExact(host.activity)
+
+    /**
+     * Treats the receiver as a number of pixels, such as a touch coordinate, and converts it to dp
+     * without rounding.
+     */
+    fun Float.toDp(context: Context): Float = pxToDp(context, this)
+
+    fun Float.toDp(view: View): Float = toDp(view.context)
+
+    fun Float.toDp(host: ControllerHost): Float = toDp(host.activity)
 }
